The checklist screen only reacts well when paging succeeds. If the first load fails and the list is empty, the empty tip is hidden and the loading view is left as it was, so a spinner that was showing stays up forever and the user has no way to try again. Likewise, when a fresh load starts on an empty list after the tip was shown, nothing tells the user that loading is under way. Failed loads with nothing to show should end in a visible tip that retries the load when tapped. An empty list that is loading its first page should show the loading view.

Today invokeSuspend reads the CombinedLoadStates in two steps. First it checks for "append NotLoading with end of pagination reached and refresh NotLoading". If that holds and the adapter has zero items, it hides loadingView and shows emptyTip. Otherwise it looks at the item count again. With items, both views are hidden. With zero items it only hides emptyTip and deliberately leaves loadingView alone.

That last branch catches every empty state that is not a finished, successful load, and that is where the gaps are. When refresh is LoadState.Error, the first condition fails because refresh is not NotLoading. With zero items the code then lands in the else branch: the tip goes GONE and the loading view keeps whatever visibility it had. If the spinner was visible when the request failed, it stays visible with nothing behind it. The same happens when refresh succeeds with an empty page but append then fails. Append is an Error rather than NotLoading, so the tip never appears. Nothing in the class offers a way to retry either.

The opposite case is a new refresh on an empty list. Suppose the tip was shown earlier, so loadingView is GONE, and a refresh starts. Refresh becomes Loading and the count is 0, so the else branch hides the tip and leaves loadingView GONE. The screen is then blank while the first page loads. Nothing in the current lines ever makes loadingView visible. They only hide it.

The plan is to split the zero-item else branch into three cases, checked in order. If refresh or append is a LoadState.Error, stop the spinner, show the tip, and make the tip retry the failed load when tapped. If refresh is LoadState.Loading, show loadingView and hide the tip. Otherwise keep today's behaviour: hide the tip and leave loadingView as it is. That remaining case covers a refresh that finished with an append still running or not yet at its end, and the existing comment needs rewording to say so. The "items present" branch comes first and stays as it is, so a failure while rows are on screen still hides both views, exactly as now.

Showing the tip now happens in two places: the finished-and-empty path and the new error path. So I want a single private helper that hides loadingView, sets up the tip's click behaviour, and makes the tip visible. It takes a flag saying whether the tip stands for a failure. For the finished-and-empty case it is called with false, and the visible result there is the same as today: loading GONE, tip VISIBLE. The only difference is that the tip is explicitly not clickable. For the error case it is called with true.

Retrying needs the paging adapter. The collector probably gets its states from a PagingDataAdapter's loadStateFlow, and the RecyclerView's adapter is probably that same object. That is not certain: a ConcatAdapter with headers or footers would break the assumption. So the helper checks `adapter instanceof PagingDataAdapter` before wiring retry(). If the check fails, it clears the listener and makes the tip non-clickable rather than crashing. This needs a new import of androidx.paging.PagingDataAdapter, from a library the file already uses. I considered reaching the adapter some other way, for example through the fragment. But the binding's recyclerView is the only path the file already uses, so I stay with it. Inventing a new error view in the binding is not an option because the layout only exposes loadingView and emptyTip.

I also thought about leaving the listener in place when the tip is hidden. A GONE view receives no clicks, and every path that shows the tip goes through the helper, which always resets the listener. A stale retry listener therefore cannot fire on a "really empty" tip, and the hide branches do not need to touch it.

Two examples show the difference. First, refresh = Error, append = NotLoading with end not reached, zero items, and loadingView VISIBLE. Today the first condition is false and the count is 0, so emptyTip is set GONE and loadingView stays VISIBLE indefinitely. With the change, the error branch hides loadingView, shows emptyTip, and tapping it calls retry() on the paging adapter. Second, refresh = Loading, zero items, loadingView GONE from an earlier empty result. Today the tip goes GONE and the screen is blank. With the change, loadingView becomes VISIBLE and the tip GONE.

Ordering needs care. Error is checked before Loading so that a failed append on an empty list is not hidden behind a refresh state. The finished-and-empty path still wins first because it requires both states to be NotLoading, so it cannot overlap with an error. The class header comment describes when the tip is shown and needs updating to mention the failure case, the retry tap and the loading view on an empty first load. The caller keeps passing the fragment and a null continuation and collecting through collectLatest. Nothing about construction or invocation changes.

A test should pin down five cases: refresh Error with zero items gives a visible, clickable tip and a hidden loading view; tapping it calls retry() once; refresh Loading with zero items shows loadingView; finished-and-empty still shows a non-clickable tip; and any state with items hides both views.

@@ -2,8 +2,10 @@
  * Reacts to each paging CombinedLoadStates value by switching the fragment's loading view and
  * empty tip on or off. create stores the incoming states on a fresh instance, and invoke runs it
  * at once without suspending. The decision combines the load state with the adapter's current item
- * count: the tip is shown only when paging has ended and nothing was loaded. When there are items,
- * both the tip and the loading view are hidden.
+ * count: the tip is shown when paging has ended and nothing was loaded, and also when a load fails
+ * with nothing to show, in which case tapping the tip retries the failed load. While the first page
+ * is loading into an empty list the loading view is shown. When there are items, both the tip and
+ * the loading view are hidden.
  */
 package app.checklist3;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallevex.lovedays.checklist.ChecklistFragment;
@@ -59,16 +62,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(r4);
         CombinedLoadStates states = (CombinedLoadStates) this.states;
+        LoadState refresh = states.getRefresh();
+        LoadState append = states.getAppend();
         // Paging finished with nothing loaded: show the empty tip.
-        if (states.getAppend() instanceof LoadState.NotLoading && states.getAppend().getEndOfPaginationReached() && (states.getRefresh() instanceof LoadState.NotLoading)) {
+        if (append instanceof LoadState.NotLoading && append.getEndOfPaginationReached() && (refresh instanceof LoadState.NotLoading)) {
             int i = ChecklistFragment.staticValue;
             RecyclerView.Adapter adapter = fragment.getBinding().recyclerView.getAdapter();
             // Both tests must hold for the tip to show; finished paging with items present falls
             // through to the branch below.
             if (adapter.getItemCount() == 0) {
-                fragment.getBinding().loadingView.setVisibility(View.GONE);
-                View emptyTip = fragment.getBinding().emptyTip;
-                emptyTip.setVisibility(View.VISIBLE);
+                showEmptyTip(false);
                 return Unit.INSTANCE;
             }
         }
@@ -80,12 +83,39 @@
             fragment.getBinding().loadingView.setVisibility(View.GONE);
             View emptyTip2 = fragment.getBinding().emptyTip;
             emptyTip2.setVisibility(View.GONE);
+        } else if (refresh instanceof LoadState.Error || append instanceof LoadState.Error) {
+            // A load failed and there is nothing to show: stop the loading view and show the tip,
+            // which retries the failed load when tapped, so the screen does not spin forever.
+            showEmptyTip(true);
+        } else if (refresh instanceof LoadState.Loading) {
+            // The first page is on its way into an empty list: show the loading view, hide the tip.
+            fragment.getBinding().loadingView.setVisibility(View.VISIBLE);
+            View emptyTip4 = fragment.getBinding().emptyTip;
+            emptyTip4.setVisibility(View.GONE);
         } else {
-            // With zero items while loading is still under way, the tip is hidden and the loading
-            // view is left as it was.
+            // With zero items while a later page is still under way, the tip is hidden and the
+            // loading view is left as it was.
             View emptyTip3 = fragment.getBinding().emptyTip;
             emptyTip3.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading view and shows the empty tip. When the tip stands in for a failed load,
+     * tapping it asks the paging adapter to retry; otherwise the tip is not clickable.
+     */
+    private void showEmptyTip(boolean retryable) {
+        fragment.getBinding().loadingView.setVisibility(View.GONE);
+        View emptyTip = fragment.getBinding().emptyTip;
+        RecyclerView.Adapter adapter = fragment.getBinding().recyclerView.getAdapter();
+        if (retryable && adapter instanceof PagingDataAdapter) {
+            final PagingDataAdapter pagingAdapter = (PagingDataAdapter) adapter;
+            emptyTip.setOnClickListener(v -> pagingAdapter.retry());
+        } else {
+            emptyTip.setOnClickListener(null);
+            emptyTip.setClickable(false);
+        }
+        emptyTip.setVisibility(View.VISIBLE);
+    }
 }
